The weekly slot holder only works one way: given a weekday index it returns that day's date or slot. Code that starts from a date, such as a tapped calendar cell or a date passed back from another screen, cannot ask which day of the week it is, whether it belongs to this week at all, or which slot covers it. Each caller would have to redo the Monday-to-Sunday arithmetic, including the Sunday special case. Please add a date-based lookup that gives the weekday index, says whether a date lies in this week, and returns the slot for a date.

Today the class has one direction of mapping. `getWeekDay(int)` takes an index from `MONDAY` to `SUNDAY` and builds a `Date` by shifting the shared `mCurrentDay` Calendar by a delta and then shifting it back. `getWeekDayTimeSlot(int)` returns the slot at an index. Nothing goes the other way. A date that already points at a day of the week cannot be turned back into its index, and nothing says whether a date falls inside this week at all.

That gap matters because the week logic is not trivial. `getWeekDay` treats Sunday (Calendar value 1) as the last day of the week and uses `weekDay - 6` as the delta there, and `2 - day_of_week + weekDay` on every other day. A caller that wants the inverse would have to copy that rule exactly or ask each index in turn. The rule belongs in this class, next to the forward mapping.

The approach I prefer is to build the inverse from the forward mapping itself. A new `getWeekDayIndex(Date)` walks `MONDAY` to `SUNDAY`, asks `getWeekDay` for each day, and compares it by calendar day with the target date. It returns the first index that matches, or a new constant `NO_WEEK_DAY` (-1) when none does. Because the lookup reuses `getWeekDay`, the Sunday handling cannot drift between the two directions. If someone later changes which day starts the week, the inverse follows automatically.

I considered working out the index arithmetically instead. That would mean reading `DAY_OF_WEEK` from the target and mapping Sunday to 6 and the other days to `day_of_week - 2`, and then checking separately that the target lies between the first and last day. The arithmetic is cheap, but the range check still needs day-granular comparison. Dates from `getWeekDay` carry whatever time of day `mCurrentDay` holds, so a plain `Date` comparison against `getWeekLastDay()` would wrongly reject Sunday evening when the Calendar sits at noon. Seven comparisons of year and day-of-year are clearer and cost nothing at this size.

The comparison must ignore the time of day and must use the week's own time zone. So I clone `mCurrentDay` twice. One clone takes the target date, and the other takes each candidate from `getWeekDay`. Then a small `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`. Cloning keeps the zone and locale settings of the caller's Calendar. It also means the lookup never calls setTime on `mCurrentDay` itself. `getWeekDay` still moves the shared Calendar and restores it by the same delta, as it does today, so the shared Calendar ends up where it started.

For a null date the lookup returns `NO_WEEK_DAY` instead of throwing. A date that cannot be placed and a date outside the week amount to the same answer: "not one of this week's days". I chose a negative constant rather than null because the index is an `int`, matching the other weekday constants. -1 cannot collide with 0..6. The constant sits next to `SUNDAY` with a comment saying when it appears.

On top of the index I add two conveniences. `containsDate(Date)` is true exactly when the index is not `NO_WEEK_DAY`. An overload `getWeekDayTimeSlot(Date)` returns `everyDaySlots[index]`, or null when the date is outside the week. I return null here instead of throwing, unlike the int overload. An int outside 0..6 is a programming error, but a date outside the week is an ordinary answer for code that is holding several weeks. The slot may also be null for a day the constructor never filled, because a short data array leaves later days null. That matches what the int overload already returns for those days, and I say so in its doc.

Adding an overload named `getWeekDayTimeSlot` could raise an ambiguity question. Existing calls pass `idx`, `i` or `validIndex`, all ints, so they still resolve to the int version and behave exactly as before. Nothing passes a literal null. None of the existing methods, constants or exceptions change.

Here is a worked example. Take `mCurrentDay` on Wednesday 9 March 2016, where `DAY_OF_WEEK` is 4. Under the present code, `getWeekDay(SUNDAY)` uses delta 2 - 4 + 6 = 4 and gives 13 March. With the new lookup, `getWeekDayIndex` for 13 March at 18:00 compares Monday the 7th through Saturday the 12th without a match, then matches the 13th and returns 6. `getWeekDayTimeSlot` for that date returns `everyDaySlots[6]`. A date of 14 March matches nothing, so the index is -1, `containsDate` is false and the slot lookup returns null. Today none of these questions can be asked without outside arithmetic.

There is a second example when the Calendar itself sits on a Sunday. `getWeekDay(MONDAY)` uses delta 0 - 6 = -6, so the week runs from the previous Monday up to that Sunday. The inverse inherits this. A date on the Monday after that Sunday gets -1, and the Sunday itself gets 6. This is the case an arithmetic inverse would most likely get wrong.

I also update the comments. The class header says dates can be turned back into positions. The `getWeekDay` doc names its inverse. The new methods document their -1 and null results.

A test should pin down several things. It should check the round trip `getWeekDayIndex(getWeekDay(i)) == i` for every index, with `mCurrentDay` set to a Sunday, a Monday and a midweek day. It should check that the days just before the first day and just after the last day give -1. Time-of-day cases matter: 23:59 on Sunday and 00:00 on Monday against a Calendar set at noon. The test should also confirm that `mCurrentDay.getTimeInMillis()` is unchanged after a lookup. Finally, `getWeekDayTimeSlot(Date)` should return the same instance as the int overload for an in-week date.

@@ -2,7 +2,9 @@
  * Holds one week of seven daily time slots that all share the same begin and end time, each
  * optionally bound to a CoachTimeSlot record. The slots live in a fixed array indexed MONDAY (0)
  * through SUNDAY (6), and the same indices are used to turn a slot position into a calendar date.
- * The date is found from a Calendar that the caller passes in as any day of that week. Slots can
+ * The date is found from a Calendar that the caller passes in as any day of that week. A date can
+ * also be turned back into its slot position, so that a slot can be found from the day it falls
+ * on. Slots can
  * be read by index or walked in order with the iterator. TimeSlot orders itself by begin time,
  * then end time, and writes itself to a Parcel so that it can be passed between Android
  * components.
@@ -47,6 +49,16 @@
 
     public Date getWeekLastDay() {
         return getWeekDay(SUNDAY);
+    }
+
+    /**
+     * Tell whether a date falls on one of the seven days of this week.
+     *
+     * @param date any moment of a day
+     * @return true when the day is Monday to Sunday of this week
+     */
+    public boolean containsDate(Date date) {
+        return getWeekDayIndex(date) != NO_WEEK_DAY;
     }
 
     /**
@@ -100,9 +112,28 @@
     }
 
     /**
-     * get the date of a week day
+     * get the time slot of the day a date falls on
+     *
+     * @param date any moment of a day
+     * @return the slot of that day, which is null when the day was never filled, or null when
+     * the day is not in this week
+     */
+    public TimeSlot getWeekDayTimeSlot(Date date) {
+        // Unlike the index version this does not throw: a date outside the week is an ordinary
+        // answer, not a programming error.
+        int weekDay = getWeekDayIndex(date);
+        if (weekDay == NO_WEEK_DAY) {
+            return null;
+        }
+
+        return everyDaySlots[weekDay];
+    }
+
+    /**
+     * get the date of a week day; getWeekDayIndex turns such a date back into the week day
      *
      * @param weekDay week day
+     * @return the date, or null when weekDay is not MONDAY to SUNDAY
      */
     public Date getWeekDay(int weekDay) {
         if (weekDay < 0 || weekDay > 6) {
@@ -132,6 +163,36 @@
         return result;
     }
 
+    /**
+     * get the week day index of a date, the reverse of getWeekDay
+     *
+     * @param date any moment of a day
+     * @return MONDAY to SUNDAY, or NO_WEEK_DAY when date is null or not in this week
+     */
+    public int getWeekDayIndex(Date date) {
+        if (date == null) {
+            return NO_WEEK_DAY;
+        }
+        // Work on copies so that the comparison uses the week's own zone and mCurrentDay is
+        // never moved by the lookup. Only the calendar day is compared, the time of day is
+        // ignored. Asking getWeekDay for each day keeps the Sunday rule in one place.
+        Calendar target = (Calendar) mCurrentDay.clone();
+        target.setTime(date);
+        Calendar day = (Calendar) mCurrentDay.clone();
+        for (int weekDay = MONDAY; weekDay <= SUNDAY; weekDay++) {
+            day.setTime(getWeekDay(weekDay));
+            if (isSameDay(day, target)) {
+                return weekDay;
+            }
+        }
+        return NO_WEEK_DAY;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getCacheTimeText() {
         return cacheTimeText;
     }
@@ -181,6 +242,11 @@
     public static final int FRIDAY = 4;
     public static final int SATURDAY = 5;
     public static final int SUNDAY = 6;
+
+    /**
+     * Returned by getWeekDayIndex when a date is not one of this week's days.
+     */
+    public static final int NO_WEEK_DAY = -1;
 
     /**
      * one day time slot, and data that bind on it.
